The withdrawal history always loads ten records per request, because the page size is fixed inside the model and callers have no way to choose it. A screen that wants longer or shorter pages cannot get them. Callers should be able to pick the page size, either when creating the model or later, and bad sizes should be rejected. Changing the size must not break load-more. Today it works out the next page from how many records are held, so a size change must never make it request overlapping or skipped records. Existing callers keep ten per page.

The model keeps one private field, `pagenum`, fixed at 10. It is used in two ways. Both methods send it as `per_page`. `getWithdrawListMore` also uses it as the divisor in `withdraws.size() / pagenum + 1` to work out which page comes next. No constructor argument or setter touches it, so every user of this model gets ten records per request. The withdrawal record screen builds the model with only a context and calls both methods. Those calls have to behave exactly as they do now.

Making the field settable is not enough, and the reason is that second use. The load-more arithmetic is only correct if every record in `withdraws` was fetched with the current `pagenum`. Suppose 30 records have been loaded in pages of 10 and the caller then switches straight to 20. The next load-more computes 30 / 20 + 1 = 2 and asks for page 2 of size 20. That is records 21 to 40, so records 21 to 30 get appended a second time. Under the present lines the same 30 records give 30 / 10 + 1 = 4 with `per_page` 10, which is records 31 to 40, correct. So a new size has to wait until the list is reloaded from the start.

I therefore keep two values. `pagenum` stays the size the current list was loaded with. It is still the value load-more sends and divides by. A new field, `nextPagenum`, holds the size the caller asked for. A refresh is the only request that starts from page 1 and replaces the whole list, so it is the natural point to change sizes. `getWithdrawList` reads `nextPagenum` into a final local `pageSize` and sends that as `per_page`. The local has to be final because the anonymous `NormalSubscriber` reads it. The refresh's `onNext` copies `pageSize` into `pagenum` only after it has cleared the list and added the new records.

I considered switching `pagenum` as soon as the refresh request is sent, and rejected it. If the server answers with a non-zero error code, the list is left as it was, still made of old-size pages, while `pagenum` would already hold the new size. The next load-more would then make exactly the overlap described above. By switching only in the success path, `pagenum` and the list contents change together. The same holds for a `JSONException` thrown by `fromJson`. The existing comment notes that this leaves the old list in place, and since the new assignment sits after the clear, it leaves the old page size too. I extend that comment to say so.

I also considered dropping the size-based arithmetic and counting fetched pages instead. That is a bigger change to how load-more works, and it goes beyond letting callers choose a size. Keeping the division and protecting its assumption is the smaller step. It also leaves the existing load-more comment true, apart from one sentence about where `pagenum` comes from.

There is one case where a delay would only get in the way: nothing is loaded yet. With an empty list, load-more computes 0 / pagenum + 1 = 1 whatever the size, so no existing record can be duplicated. `setPageSize` therefore sets `pagenum` as well when `withdraws.isEmpty()`. A caller that picks a size and then goes straight to load-more gets the size it asked for. In every other case the setter only records the wish, and the next successful refresh applies it.

The new size could come from a refresh that is still in flight while the list is empty. If `setPageSize` runs during that time, it sets both fields. The in-flight refresh then succeeds and writes its own captured size into `pagenum`, which may be the older value. The list really was fetched in that older size, so the result is consistent. `nextPagenum` still holds the newer wish and takes effect on the next refresh. Refresh and load-more share one key in `subscriberCenter` and each unsubscribes the other, so I don't have to think about two replies racing.

For the API, I add a second constructor taking `(Context context, int pageSize)` that calls `setPageSize` after `super`. Field initialisers run before the constructor body, so `withdraws` is already an empty list and the size applies at once. I also add a public `setPageSize(int)` and a `getPageSize()` that returns the chosen size, meaning `nextPagenum`, because that is what the caller set. A size of zero or below would make the load-more division throw `ArithmeticException`, or send a meaningless `per_page`, so the setter throws `IllegalArgumentException` for `pageSize <= 0`. The default moves into a public constant, `DEFAULT_PAGE_SIZE = 10`, which both fields start from. Callers can then refer to it rather than repeat the number.

The existing path has to stay the same. With the one-argument constructor both fields start at 10. A refresh sends page 1 and `per_page` 10, and on success it sets `pagenum` to 10, which it already was. A load-more with 20 records still asks for page 3 with `per_page` 10, just as the existing comment describes. `more`, the toasts, the clear-then-add order and the callback calls are all untouched. `per_page` is still sent under the same name, so nothing changes in the request format beyond the number the caller chose.

Comments need updating wherever the new behaviour makes them incomplete. The file header says both methods ask for `pagenum` records. It needs to say the size is now configurable and takes effect from the next refresh. The `pagenum` doc said it is sent on every request. Now refresh sends the chosen size, so I rewrite it to describe `pagenum` as the size the current list was loaded with. The comment on the refresh's starting page gains a note that it uses the most recently chosen size. The load-more comment gains a sentence explaining why a size chosen since the last refresh does not enter the arithmetic.

Here is a worked example of the new behaviour. Ten records are loaded at the default size, and the caller calls `setPageSize(20)`. The list is not empty, so `pagenum` stays 10. A load-more asks for page 10 / 10 + 1 = 2 with `per_page` 10 and appends records 11 to 20. A refresh then sends page 1 with `per_page` 20. On success the list holds 20 records and `pagenum` becomes 20. The following load-more asks for page 20 / 20 + 1 = 2 with `per_page` 20, which is records 21 to 40, with no overlap. If that refresh had failed instead, `pagenum` would still be 10 and load-more would continue at page 3 of size 10.

Tests should pin down five things. A default model sends `per_page` 10 on both calls. The two-argument constructor and the setter both reject zero and negative sizes. On an empty model `setPageSize` changes `per_page` for the very next load-more. On a non-empty model the new size appears on the next refresh request but not on load-more until that refresh has succeeded. After a refresh that returns a non-zero error code, load-more still uses the old size and the old page arithmetic.

@@ -4,6 +4,10 @@
  * the list size and appends to it. Both ask for pagenum records per page and share one apiURI key
  * in subscriberCenter. Both copy the server's paged.more value into more, and call the
  * HttpApiResponse only after a zero error code with a non-null body.
+ *
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be chosen by the caller. Once records are
+ * loaded, a newly chosen size is used from the next successful refresh onward, so that load-more
+ * keeps counting pages in the size the list was actually loaded with.
  */
 package brarilia.model;
 
@@ -36,10 +40,20 @@
      */
     public ArrayList<WITHDRAW> withdraws = new ArrayList<>();
     /**
-     * Sent as per_page on every request, and also used as the divisor when working out the next
-     * page.
+     * Number of records per page used unless the caller chooses another size.
      */
-    private int pagenum = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size the current list was loaded with. Sent as per_page on every load-more request,
+     * and also used as the divisor when working out the next page, so it only changes when a
+     * refresh succeeds or while nothing is loaded.
+     */
+    private int pagenum = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size most recently chosen by the caller. A refresh sends it, and it becomes pagenum
+     * once that refresh succeeds.
+     */
+    private int nextPagenum = DEFAULT_PAGE_SIZE;
     /**
      * Overwritten from paged.more on each successful reply, whether from a refresh or a load-more.
      */
@@ -50,13 +64,45 @@
     }
 
     /**
+     * Creates a model that asks for pageSize records per page from the first request on.
+     */
+    public WithdrawListModel(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Chooses how many records each request asks for. While nothing is loaded the size applies at
+     * once; otherwise it is used from the next successful refresh, because load-more works out its
+     * page number from records fetched in the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        nextPagenum = pageSize;
+        if (withdraws.isEmpty()) {
+            pagenum = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size most recently chosen with setPageSize, or DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return nextPagenum;
+    }
+
+    /**
      * 获取提现列表-刷新
      */
     public void getWithdrawList(HttpApiResponse httpApiResponse) {
         mEcWithdrawListApi = new EcWithdrawListApi();
-        // A refresh always starts from the first page, whatever was loaded before.
+        // A refresh always starts from the first page, whatever was loaded before, and asks for
+        // the most recently chosen page size.
+        final int pageSize = nextPagenum;
         mEcWithdrawListApi.request.page = 1;
-        mEcWithdrawListApi.request.per_page = pagenum;
+        mEcWithdrawListApi.request.per_page = pageSize;
         mEcWithdrawListApi.httpApiResponse = httpApiResponse;
         Map map = new HashMap<>();
         try {
@@ -79,9 +125,12 @@
                             jsonObject = decryptData(jsonObject);
                             mEcWithdrawListApi.response.fromJson(jsonObject);
                             // The clear comes after fromJson, so a reply that throws JSONException
-                            // while parsing leaves the old list in place.
+                            // while parsing leaves the old list and its page size in place.
                             withdraws.clear();
                             withdraws.addAll(mEcWithdrawListApi.response.withdraws);
+                            // The list now holds pages of pageSize records, so load-more counts
+                            // pages in that size from here on.
+                            pagenum = pageSize;
                             more = mEcWithdrawListApi.response.paged.more;
                             mEcWithdrawListApi.httpApiResponse.OnHttpResponse(mEcWithdrawListApi);
                         }
@@ -103,7 +152,9 @@
     public void getWithdrawListMore(HttpApiResponse httpApiResponse) {
         mEcWithdrawListApi = new EcWithdrawListApi();
         // Integer division counts the pages already held. With 20 records and pagenum 10, 20 / 10
-        // + 1 requests page 3; with 0 records it asks for page 1.
+        // + 1 requests page 3; with 0 records it asks for page 1. pagenum is the size the held
+        // records were fetched with, not a size chosen since the last refresh, so the division
+        // stays exact.
         int currentpage = withdraws.size() / pagenum + 1;
         mEcWithdrawListApi.request.page = currentpage;
         mEcWithdrawListApi.request.per_page = pagenum;
